The rule in `stopFlingAtEdge` that ends a fling at the app bar's edge is hard to read. It sits three conditions deep, and one long boolean mixes the scroll direction with raw offset comparisons. It also checks the target's type by hand before asking it to stop, although the support library already covers that. Please make the rule readable at a glance: which direction is blocked by which edge, and what happens to the fling then. Behaviour must stay exactly the same, and `stopFlingAtEdge` must keep its signature, because other code may call it.

The method `stopFlingAtEdge` has a small job. When a non-touch scroll wants to push the app bar past an edge it already sits at, the method tells the scrolling view to stop. The present code gets this right, but it wraps the answer in three nested `if` statements: one for the scroll type, one for direction and offset together, and one for the interface of the target. The only statement that acts is at the innermost level, so a reader has to hold all three conditions in mind before reaching it.

The middle condition is the awkward one. It joins two pairs with `||`, and each pair combines the sign of `dy` with a comparison on `currentOffset`. Nothing in the expression says that offset 0 means fully expanded or that `-child.totalScrollRange` means fully collapsed, so a comment above it has to carry that meaning. I would rather have the code say it, with one small private function for each edge.

The innermost condition is an outdated idiom. The code tests `target is NestedScrollingChild2`, relies on the smart cast, and then calls `stopNestedScroll` with `ViewCompat.TYPE_NON_TOUCH`. `ViewCompat` already has a static `stopNestedScroll` that takes a view and a type and makes the same interface check. For a target that does not implement the interface, it falls back to the untyped stop only when the type is touch. We always pass the non-touch type here, so such a target is still left alone, exactly as today. The `NestedScrollingChild2` import then has no use in code and can go, while the comment still names the interface because the limitation remains real.

For the structure, I choose early returns followed by a `when` on the sign of `dy`. The type guard comes first, so a touch scroll leaves before any offset is read, as it does now. The `when` then pairs negative `dy` with the expanded edge and positive `dy` with the collapsed edge, and its `else` branch covers zero. I considered only pulling the long boolean out into a named local variable, but that would keep the direction and the edge tangled in one expression and leave most of the nesting in place.

Two inputs show that the results match. Take `totalScrollRange` 200, offset -200, `dy` 30 and the non-touch type. Today the second pair is true, because 30 is positive and -200 equals -200, so a `NestedScrollingChild2` target is stopped. In the new form the positive branch asks whether the bar is fully collapsed, gets true, and the same stop goes out. With offset -120 and the same `dy`, both pairs are false today, and the new positive branch also yields false, so the method returns and the fling continues.

The boundary cases deserve the same care. A `dy` of 0 satisfies neither pair now, and the `else` branch gives false, so it never stops anything. If `totalScrollRange` is 0, the bar is at both edges at offset 0, and any non-zero `dy` stops the fling in both forms. The offset is still read at most once per call, since only one branch of the `when` runs.

The method is public, so I keep its name, parameter order and parameter types. The two new edge checks are private and add nothing to what callers can use. I also turn the comment above the method into KDoc and state the sign convention there, because the direction of `dy` is the first thing a caller needs to know.

The call after `super.onNestedScroll` gets named arguments. There the leftover distance `dyUnconsumed` is passed to a parameter simply called `dy`, and writing `dy = dyUnconsumed` makes that deliberate choice visible. The pre-scroll call already passes a variable named `dy`, so names would add only noise there. Both calls still come after their `super` call, which matters because the edge check has to see the offset that this step produced.

A test should pin the behaviour rather than the structure. With a fixed scroll range, it should check that a non-touch `dy` stops the target at each edge when it points outwards, and does not when it points inwards, is zero, or the bar is between the edges. It should also check that a touch-type call never stops the target, and that a plain `View` without `NestedScrollingChild2` passes through without an exception.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 
@@ -42,24 +41,28 @@
             consumed
         )
         // Called after super so the offset read inside reflects this step's movement.
-        stopFlingAtEdge(dyUnconsumed, child, target, type)
+        stopFlingAtEdge(dy = dyUnconsumed, child = child, target = target, type = type)
     }
 
-    // Stops a fling once the app bar is fully expanded or fully collapsed.
+    /**
+     * Stops a fling once the app bar is fully expanded or fully collapsed and [dy] would push it
+     * further the same way. A negative [dy] expands the bar, a positive one collapses it.
+     */
     fun stopFlingAtEdge(dy: Int, child: AppBarLayout, target: View, type: Int) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // The offset is 0 when fully expanded and -totalScrollRange when fully collapsed.
-            val currentOffset = topAndBottomOffset
-            // Example: with totalScrollRange 200, offset -200 and dy 30, the bar cannot collapse
-            // further, so the fling stops; dy -30 at offset 0 likewise stops it.
-            if ((dy < 0 && currentOffset == 0) || (dy > 0 && currentOffset == -child.totalScrollRange)) {
-                // Only targets implementing NestedScrollingChild2 accept a typed stop; other
-                // targets keep flinging.
-                if (target is NestedScrollingChild2) target.stopNestedScroll(
-                    ViewCompat.TYPE_NON_TOUCH
-                )
-            }
+        if (type != ViewCompat.TYPE_NON_TOUCH) return
+
+        // Example: with totalScrollRange 200, offset -200 and dy 30, the bar cannot collapse
+        // further, so the fling stops; dy -30 at offset 0 likewise stops it.
+        val isBlockedByEdge = when {
+            dy < 0 -> isFullyExpanded()
+            dy > 0 -> isFullyCollapsed(child)
+            else -> false
         }
+        if (!isBlockedByEdge) return
+
+        // For a non-touch stop, ViewCompat reaches only targets implementing
+        // NestedScrollingChild2; other targets keep flinging.
+        ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
     }
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -73,4 +76,10 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         stopFlingAtEdge(dy, child, target, type)
     }
+
+    // The offset is 0 when fully expanded and -totalScrollRange when fully collapsed.
+    private fun isFullyExpanded(): Boolean = topAndBottomOffset == 0
+
+    private fun isFullyCollapsed(child: AppBarLayout): Boolean =
+        topAndBottomOffset == -child.totalScrollRange
 }
